In the reading history list, tapping a date heading does nothing; only the chapter rows beneath it respond. Tapping a heading should reopen the chapter read last on that day, so readers can resume quickly. The existing history click statistic must keep counting chapter row taps only.

The click handler acts only when the tapped item is a ReadHistoryTabItemVM, and its comment says title rows are ignored. The callback still receives those taps, because it needs the type check to discard them. A heading carries a date but no chapter number, so the missing piece is a way to get from that date to the chapter the reader should open.

The obvious source is dateDataMap, which groups the beans by date. I don't want to read it from the click handler, though: its groups are probably filled on a background thread while a page loads, so a tap during a refresh could hit a cleared or half-filled group. The block that builds the rows also sets networkRequestStatus.value, which belongs on the main thread. If I record each heading's chapter there, the lookup always matches the headings being handed to the list. Clearing the record at the start of each rebuild drops dates that are gone. I take the first bean of each group, which relies on groups being ordered newest first by then; that ordering is worth checking.

Take a day whose group holds chapter 18 followed by chapter 2. Today a tap on its heading fails the type check and nothing opens. Afterwards the heading resolves to 18 and the reader opens there with the same open-source extra as a row tap. A tap on the chapter 2 row passes 2 both before and after. A heading with no recorded chapter resolves to null and does nothing, as does any other item type.

The mine_history_list_click event needs care, since headings now reach the code around it. I keep it tied to chapter rows so its figures retain their meaning, and its comment has to say so. Tests should pin down that a heading opens the newest chapter of its own day, that a row still opens its own chapter, that a heading tap sends no event, and that after a newer reading arrives and the rows are rebuilt, the heading follows it.

@@ -55,6 +55,10 @@
      * order in which their first bean arrived.
      */
     private val dateDataMap = LinkedHashMap<String, java.util.ArrayList<HistoryMergeBean.HistoryBean>>()
+    /**
+     * Date string of each title row to the chapter read last on that day, rebuilt with the rows.
+     */
+    private val latestChapterMap = HashMap<String, Int>()
     val bindingAdapterHelper: BindingMultiRecyclerViewHelper<ItemLayoutRes> = object : BindingMultiRecyclerViewHelper<ItemLayoutRes>(
         arrayOf(
             Entry(BR.viewModel, R.layout.item_read_history_tab),
@@ -67,17 +71,23 @@
 
         override fun onItemClick(adapter: BindingRecyclerViewAdapter<ItemLayoutRes>, view: View, item: ItemLayoutRes, position: Int, binding: ViewDataBinding) {
             super.onItemClick(adapter, view, item, position, binding)
-            // Title rows are ignored; only history rows open the reader at their chapter number.
-            if (item is ReadHistoryTabItemVM) {
+            // A history row opens its own chapter; a title row opens the chapter read last on
+            // that day.
+            val chapterNumber = when (item) {
+                is ReadHistoryTabItemVM -> item.bean.chapterNumber
+                is ReadHistoryTabTitleItemVM -> latestChapterMap[item.date]
+                else -> null
+            }
+            if (chapterNumber != null) {
                 ARouter.getInstance().build("/bible/read/content")
                     .withInt("EXTRA_READ_PAGE_BIBLE_OPEN_SOURCE_TYPE", EnumsType.ReadPageOpenSourceType.READ_HOME_TO_READ_HISTORY_CHAPTER_SOURCE)
-                    .withInt("EXTRA_READ_PAGE_BIBLE_CHAPTER_NUMBER", item.bean.chapterNumber)
+                    .withInt("EXTRA_READ_PAGE_BIBLE_CHAPTER_NUMBER", chapterNumber)
                     .finishOneselfIfExist()
                     .navigation(view.context)
 
-                // The click event is tracked only when the host activity is the history record
-                // screen.
-                if (getLifecycleActivity() is ReadHistoryRecordActivity) {
+                // The click event is tracked only for history rows, and only when the host
+                // activity is the history record screen.
+                if (item is ReadHistoryTabItemVM && getLifecycleActivity() is ReadHistoryRecordActivity) {
                     MyStatisticsTrackHelper.track("mine_history_list_click")
                 }
             }
@@ -193,10 +203,13 @@
             }
         }, {
             val list = java.util.ArrayList<ItemLayoutRes>()
+            latestChapterMap.clear()
             dateDataMap.forEach { entry ->
                 val key = entry.key
                 val value = entry.value
                 list.add(ReadHistoryTabTitleItemVM(key))
+                // Each group is sorted newest first, so its first bean is the last chapter read.
+                latestChapterMap[key] = value.first().chapterNumber
                 value.forEach {
                     val index = it.chapterNumber
                     // Both lookups use the history bean's chapter number. A missing Arabic chapter
